A host with a venue often has only a fixed number of courts, but the create-match helpers cannot take that into account. Player counts are held only to the kind's minimum and a fixed 20, so rounding can settle on a number that needs more courts than the host has, and the players step accepts it. Let callers optionally say how many courts are available, and have both rounding and the players step respect it. When the courts cannot hold even the kind's minimum, the step should say how many are needed. Callers that give no court number must see no change.

The player count has two bounds today, and neither depends on courts. roundCount clamps to kind.min and 20, then snaps onto kind.step. The PLAYERS branch of validateStep rejects a count below kind.min or at 21 and above. The conversion between players and courts runs in one direction only: countUnits divides participants by kind.unit, rounds up and never goes below one. So courts always follow from players, and a host who starts from a fixed number of courts has no way to express that.

A concrete case shows the effect. Take a kind with min 4, step 2 and unit 4, and a host who has 2 courts. For a count of 11, roundCount keeps 11 after clamping, finds a remainder of 1 and snaps up to 12. countUnits then gives 3 courts for 12 players, which is one more than the host has. The PLAYERS check accepts 12 as well, because 12 lies between 4 and 20.

I want the new input to be the number of courts, not a raw player limit. A player limit would make every caller multiply by kind.unit and cap at 20 on its own, and that arithmetic belongs next to countUnits. So I add maxPlayers as the counterpart of countUnits, and roundCount and validateStep each take an optional availableCourts that defaults to null. In maxPlayers, null means that courts set no limit and the answer is 20. I also give that 20 the name MAX_PLAYERS, since the rounding, the new conversion and the validation message would otherwise each repeat it.

With 2 courts the same input now works out differently. maxPlayers gives 2 times 4, which is 8. roundCount clamps 11 to 8, the remainder against kind.min is 0, and the result is 8, which countUnits turns back into 2 courts. If the form still holds 12 players, the PLAYERS check now answers with the existing range message, and its upper figure reads 8 instead of 20.

The snapping needs the same bound as the clamping. Take min 3, step 2, unit 2 and 2 courts, so the bound is 4. A count of 4 leaves a remainder of 1, and snapping up would give 5, which no longer fits on 2 courts. If only the first clamp knew about the courts, the snap would go past the bound and the last clamp would pull the value back to 4, which is off the step. With the bound used in the comparison as well, the count drops to 3.

The awkward case is a court number too small for the kind. With min 6, unit 4 and 1 court, maxPlayers gives 4, which is below the minimum. coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper one, so roundCount cannot use that 4 directly. I raise the bound to kind.min there, and the function returns 6. A rounding helper that a stepper probably calls on each tap should return the smallest legal count and leave the complaint to validation.

Validation must then report the problem clearly. A range message built from those figures would ask for between 6 and 4 players, which makes no sense. So when a court number applies and the maximum is below the minimum, the PLAYERS step returns a separate message that states how many courts the kind's minimum needs. countUnits supplies that number, which is 2 in this example. This check has to come before the range check, because every count fails the range check in this situation. It also means that maxPlayers should report the low value honestly and not hide it by raising it to kind.min.

Courts matter only when the match has a venue. The PLAYERS branch already checks court numbers only if form.hasVenue() is true, and I follow the same rule for the limit: without a venue, availableCourts is ignored. roundCount receives no form, so it cannot make that decision. A caller that rounds for a match without a venue should leave the argument out, and this should be checked when a screen starts to pass it.

Odd court numbers need defined results too. Zero or a negative number gives a maximum of 0, so validation reports too few courts for any kind with a positive minimum. A very large number could overflow when multiplied by kind.unit, so I cap the courts at MAX_PLAYERS before multiplying. That loses nothing as long as a court holds at least one player, because 20 courts then already reach the maximum of 20.

Existing callers have to keep their results. TrainingStepMapper and BranchedLambda both call roundCount with a count and a kind and then pass the result to countUnits. Those calls still compile, because the new parameter comes last and has a default. With null the bound is 20 in the clamp, in the snap and in the final coerceIn. I compute the bound with coerceIn between kind.min and MAX_PLAYERS, so a kind whose minimum exceeded 20 would still throw as it does now. In validateStep, count above 20 is the same test as count at 21 or more, and the message still renders with 20.

The comments need care as well. The roundCount description names 20 as its upper end, and its example says that 20 drops to 19 because 21 is past the cap. That example remains right only when the courts do not lower the cap below 20, so it has to say so. The file header should also mention the optional court number, because three helpers share it and should give it the same meaning.

Tests should pin down the default path first: 20 with min 3 and step 2 still gives 19, and 21 players are still refused with 20 in the text. Next come the court cases: 11 players on 2 courts at unit 4 round to 8, 4 players under a bound of 4 drop to 3, and 6 courts at unit 4 give 20, not 24. For validateStep, I would cover 12 players on 2 courts with and without a venue, and one court for a minimum of 6, where the message must ask for 2 courts.

@@ -3,6 +3,9 @@
  * rounding, skill-level range conversion, court-list sizing and per-step validation. rangeOf and
  * levelsInRange mirror each other, and both treat the full 1.0–7.0 span as the empty set.
  * validateStep reads a MatchForm and returns the first message that blocks a step.
+ *
+ * roundCount, maxPlayers and validateStep accept the number of available courts. When it is null,
+ * courts set no limit and only MAX_PLAYERS bounds the player count from above.
  */
 package app.feature.match
 
@@ -38,6 +41,9 @@
     )
 
     val durations: kotlin.collections.List<Int> = listOf(60,90,120,180)
+
+    /** The most players a match may have, however many courts are available. */
+    const val MAX_PLAYERS = 20
 
     /** Adds one hour, then rounds up to the next half-hour mark. */
     fun roundToHalfHour(
@@ -49,19 +55,27 @@
         return ceil(shifted / 1.8E6).toLong() * 1000 * 60 * 30
     }
 
-    /** Clamps the count to [kind.min, 20] and snaps it onto the kind's step. */
+    /**
+     * Clamps the count to [kind.min, maxPlayers] and snaps it onto the kind's step.
+     *
+     * When the available courts cannot hold kind.min players, the result is kind.min; validateStep
+     * reports the missing courts.
+     */
     fun roundCount(
-        count: Int, kind: FormKind,
+        count: Int,
+        kind: FormKind,
+        availableCourts: Int? = null,
     ): Int {
-        // Steps count from kind.min. Example, with min 3 and step 2: 6 snaps up to 7, but 20 would
-        // snap up to 21, past the cap, so it drops to 19.
-        var n = count.coerceIn( kind.min, 20 )
+        val cap = maxPlayers( kind, availableCourts ).coerceIn( kind.min, MAX_PLAYERS )
+        // Steps count from kind.min. Example, with min 3, step 2 and no court limit: 6 snaps up to
+        // 7, but 20 would snap up to 21, past the cap of 20, so it drops to 19.
+        var n = count.coerceIn( kind.min, cap )
         val r = ( n - kind.min ) % kind.step
         if ( r != 0 ) {
             val l = n + ( kind.step - r )
-            n = if ( l <= 20 ) l else n - r
-        }
-        return n.coerceIn(kind.min, 20)
+            n = if ( l <= cap ) l else n - r
+        }
+        return n.coerceIn(kind.min, cap)
     }
 
 
@@ -130,6 +144,27 @@
         .coerceAtLeast( 1 )
 
     /**
+     * The counterpart of countUnits: the most players that fit on the available courts, never above
+     * MAX_PLAYERS. A null court number means that courts set no limit.
+     *
+     * The result can lie below kind.min, which means that the courts are too few for this kind. It
+     * ignores kind.step, so roundCount may settle on a lower number.
+     */
+    fun maxPlayers(
+        kind: FormKind,
+        availableCourts: Int?,
+    ): Int {
+        if ( availableCourts == null ) {
+            return MAX_PLAYERS
+        }
+        // Example, at unit 4: 2 courts give 8, while 6 courts would give 24 and are held to 20.
+        // The courts are capped before multiplying, so a huge number cannot overflow.
+        return availableCourts.coerceIn( 0, MAX_PLAYERS )
+            .times( kind.unit )
+            .coerceAtMost( MAX_PLAYERS )
+    }
+
+    /**
      * Either drops entries from the end or pads with empty strings, and a padded empty entry fails
      * the court-number check in validateStep.
      */
@@ -141,12 +176,18 @@
         else -> courts + List(size - courts.size) { "" }
     }
 
-    /** Returns the message that blocks the given step, or null when it is complete. */
+    /**
+     * Returns the message that blocks the given step, or null when it is complete.
+     *
+     * availableCourts limits the player count in the PLAYERS step, and only for a form that has a
+     * venue.
+     */
     fun validateStep(
         step: CreateMatchStep,
         form: MatchForm,
         now: Long,
         options: MatchFormOptions,
+        availableCourts: Int? = null,
     ): String? {
         val count = form.playerCount
         // Checks run in order, and the first failure is returned.
@@ -171,8 +212,15 @@
             }
             CreateMatchStep.PLAYERS -> {
                 val min = form.kind.min
-                if ( min > count || count >= 21 ) {
-                    return "人数需要在 $min–20 人之间"
+                val courtLimit = if ( form.hasVenue() ) availableCourts else null
+                val max = maxPlayers( form.kind, courtLimit )
+                // Comes first, because no player count could satisfy the range check below.
+                if ( courtLimit != null && max < min ) {
+                    val needed = countUnits( min, form.kind )
+                    return "场地不足，至少需要 $needed 片场地"
+                }
+                if ( min > count || count > max ) {
+                    return "人数需要在 $min–$max 人之间"
                 }
                 if ( form.hasVenue() ) {
                     for ( court in form.courts ) {
